`resolveBrowserMatch` and `openStoreListing` turn a cancelled wait into an ordinary answer. When the calling coroutine is cancelled while one of them is suspended, the first returns null and the second returns FALSE. The caller then carries on as if no app had matched or the launch had failed, although it should be stopping.

A `CancellationException` raised during either call should reach the caller, including when the awaited task or future was itself cancelled. Every other failure should still give null or FALSE, and successful results should stay as they are. The comments should describe this behaviour.

Both functions are suspend functions that promise a plain value instead of an exception. `resolveBrowserMatch` puts its whole body in `runCatching` and finishes with `getOrNull()`, while `openStoreListing` uses a `try` expression with a single `catch (e: Throwable)`. Each of these constructs catches every throwable, and neither asks what kind of throwable it has caught.

That is too broad for code that suspends. Coroutine cancellation is delivered by throwing `CancellationException` from the suspension point, and on the JVM that is `java.util.concurrent.CancellationException`. The exception is a signal to unwind and not a report that the operation went wrong. A function that swallows it tells its caller to continue at the moment when the caller has been told to stop.

Take `openStoreListing` with a caller that is cancelled while `FutureAwait.await(future)` is suspended. The await throws `CancellationException`, `catch (e: Throwable)` matches it, and the function returns `java.lang.Boolean.FALSE`. The value is also misleading, because `launch` has already been called at that point and the listing may well be opening. A caller that reads FALSE as a failed launch could start a fallback that nobody wants. With the new clause the same input produces no value at all, and the `CancellationException` leaves the function.

`resolveBrowserMatch` has two points where this can happen, because it awaits the queried app list first and the installed set second. Suppose the first await yields one app with id "a" and label "A", and the caller is cancelled during the second await. Today `runCatching` stores the exception and `getOrNull()` turns it into null, which is also the answer for an empty app list. The caller cannot tell the two apart. After the change the exception passes through, and null keeps its meaning of no match or an ordinary failure.

The smallest remedy is a `catch (e: CancellationException)` clause that rethrows, placed before the general clause. The order matters, since Kotlin takes the first matching clause and a cancellation clause after `Throwable` would never be reached. In `openStoreListing` this is all the code needs. The existing `try` expression still evaluates to TRUE or FALSE, and a branch that throws has type `Nothing`, so the expression's type is unaffected.

For `resolveBrowserMatch` I could keep `runCatching` and inspect the `Result` afterwards, for instance by rethrowing from an `onFailure` block. That works, but it catches the exception only to throw it again from another place, and the two functions would express one rule in two styles. I prefer the same `try` shape in both, so that a reader who has understood one of them has understood the other.

I also want to separate the failure policy from the query itself. The body of `resolveBrowserMatch` is long, and it contains a `return null` that leaves the outer function from inside an inline lambda, which the present comment has to explain. If the work moves into a private suspend function, `resolveBrowserMatch` becomes just the statement of which exceptions become null and which do not. The early return is then an ordinary return, and the explanation is no longer needed.

The move must not narrow what is caught. Today `context.getApplicationContext()` and the construction of the first `ServiceClient` already run inside `runCatching`, so a failure there yields null. I therefore pass the original `context` to the private function and call `getApplicationContext()` inside it, where it stays under the same `try`. The requests, the mapping to `ValuePair`, the empty check and the final `findMatchingEntry` call keep their order and their arguments.

Other failures have to behave exactly as before. If the first query throws an `IllegalStateException`, `runCatching` gives null today, and the `Throwable` clause gives null afterwards. If `launch` throws because nothing can handle the intent, the answer is FALSE before and after. I keep `Throwable` in both places and do not narrow it to `Exception`, because narrowing would let errors escape that callers do not see today, and that is a separate decision.

There is one case beyond caller cancellation. The awaited task or future can be cancelled by its owner while the calling coroutine is still active, and the await helpers probably report that with a `CancellationException` too. Today this also becomes null or FALSE, and from now on it reaches the caller. Telling the two cases apart would mean asking the coroutine's job whether it is still active, which needs a coroutine library that this code does not import. Letting both through is the simpler rule, and the task states it openly so that callers are not surprised.

I rely on `TaskAwait.await` and `FutureAwait.await` throwing `CancellationException` itself on cancellation, and not wrapping it in another exception. That is the normal contract for such helpers, but it still has to be checked. If one of them did wrap it, the new clause would not match and the wrapped failure would become null or FALSE as it does now, so the change would do no harm there.

For the type I import `java.util.concurrent.CancellationException`. It comes from the JDK, it sorts directly after `java.util.Objects`, and it is the class behind Kotlin's own name for the exception on the JVM. No signature changes: `resolveBrowserMatch` still returns `Any?` and `openStoreListing` still returns `Serializable`, so existing calls compile as they are. The new query function is private, so nothing outside the class can come to depend on it.

Three comments would otherwise become false or incomplete. The one above `resolveBrowserMatch` says that any failure yields null, and the one in `openStoreListing` says that any throwable yields FALSE. Both need the exception for cancellation. The file header describes the suspend helpers as reducing an asynchronous source to a single value, so one sentence there should say that helpers which reduce failures to a value still rethrow cancellation.

A test should cancel a coroutine during each of the three awaits and assert that `CancellationException` comes out, and that code after the call does not run. It should also pin the unchanged side: an `IllegalStateException` from either query gives null, an empty app list gives null, a failing launch gives FALSE and a completed one gives TRUE. One more case should cancel the awaited future while the caller stays active and expect the exception, so that the broader rule is recorded as intended.

@@ -3,9 +3,10 @@
  * interfaces, with the `kind` byte choosing the branch taken in `resolve` and `getFlagValue`. The
  * companion's preset instances carry the kinds 25 to 29. The suspend helpers each await one
  * asynchronous source and reduce it to a single value: an ad view handle, a matched app entry, a
- * launch outcome or a work-status flag. `packRecord` and `unpackRecord` are inverse mappings
- * between `RecordEntry` and an eight-slot list. The companion also encodes protocol lists and
- * builds line paths.
+ * launch outcome or a work-status flag. Helpers that reduce failures to a value still rethrow a
+ * `CancellationException`, so a cancelled caller stops instead of acting on that value.
+ * `packRecord` and `unpackRecord` are inverse mappings between `RecordEntry` and an eight-slot
+ * list. The companion also encodes protocol lists and builds line paths.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 import javax.crypto.spec.SecretKeySpec
 
@@ -166,39 +168,48 @@
         return i
     }
 
-    // Pairs the queried apps with the installed ones; any failure yields null.
+    // Pairs the queried apps with the installed ones; any failure except cancellation yields null.
     suspend fun resolveBrowserMatch(context: Context): Any? {
-        // `runCatching` turns any exception thrown while querying or awaiting into a null result.
-        // The early `return null` below leaves the whole function, because `runCatching` is
-        // inline.
-        return runCatching {
-            val appContext = context.getApplicationContext()
-            val client = ServiceClient(appContext, ClientDefaults.DEFAULT, 2)
-            val queue = client.queue
-            Objects.requireNonNull(client.api as ServiceApi?)
-            val request = QueryRequest(queue, 1)
-            queue.dispatcher.submit(0, request)
-            // The dispatched request is chained through the app-list mapper, and awaiting it
-            // yields the queried entries as (id, label) pairs.
-            val task = TaskChains.chain(request, ResultMappers.APP_LIST)
-            val apps = TaskAwait.await(task) as Iterable<*>
-            val entries = ArrayList<ValuePair>()
-            for (app in apps) {
-                val entry = app as AppEntry
-                entries.add(ValuePair(entry.id, entry.label))
-            }
-            if (entries.isEmpty()) {
-                return null
-            }
-            // A second client, built with 0 instead of 2, fetches the installed set. Only the ids
-            // of that set are kept for matching.
-            val installed = TaskAwait.await(ServiceClient(appContext, ClientDefaults.DEFAULT, 0).fetch(1)) as EntrySet
-            val ids = ArrayList<Any?>()
-            for (app in installed.entries() as Iterable<*>) {
-                ids.add((app as AppEntry).id)
-            }
-            findMatchingEntry(entries, ListHelpers.toSet(ids))
-        }.getOrNull()
+        return try {
+            queryBrowserMatch(context)
+        } catch (e: CancellationException) {
+            // Null would read as "no match" and let a cancelled caller carry on, so cancellation
+            // is passed to the caller. This clause has to stay ahead of the general one.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Runs both queries for `resolveBrowserMatch`. Exceptions are left to that function, and null
+    // means that the first query found no apps or that no entry could be chosen.
+    private suspend fun queryBrowserMatch(context: Context): EntryMatch? {
+        val appContext = context.getApplicationContext()
+        val client = ServiceClient(appContext, ClientDefaults.DEFAULT, 2)
+        val queue = client.queue
+        Objects.requireNonNull(client.api as ServiceApi?)
+        val request = QueryRequest(queue, 1)
+        queue.dispatcher.submit(0, request)
+        // The dispatched request is chained through the app-list mapper, and awaiting it yields
+        // the queried entries as (id, label) pairs.
+        val task = TaskChains.chain(request, ResultMappers.APP_LIST)
+        val apps = TaskAwait.await(task) as Iterable<*>
+        val entries = ArrayList<ValuePair>()
+        for (app in apps) {
+            val entry = app as AppEntry
+            entries.add(ValuePair(entry.id, entry.label))
+        }
+        if (entries.isEmpty()) {
+            return null
+        }
+        // A second client, built with 0 instead of 2, fetches the installed set. Only the ids of
+        // that set are kept for matching.
+        val installed = TaskAwait.await(ServiceClient(appContext, ClientDefaults.DEFAULT, 0).fetch(1)) as EntrySet
+        val ids = ArrayList<Any?>()
+        for (app in installed.entries() as Iterable<*>) {
+            ids.add((app as AppEntry).id)
+        }
+        return findMatchingEntry(entries, ListHelpers.toSet(ids))
     }
 
     override fun unpackRecord(value: Any?): Any? {
@@ -224,14 +235,18 @@
     }
 
     suspend fun openStoreListing(context: Context, match: EntryMatch): Serializable {
-        // Any throwable while building, launching or awaiting yields FALSE. TRUE means the launch
-        // future completed.
+        // Any throwable except cancellation while building, launching or awaiting yields FALSE.
+        // TRUE means the launch future completed.
         return try {
             val intent: Intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"))
                 .addCategory("android.intent.category.BROWSABLE")
             val future = ActivityLauncher(Objects.requireNonNull(context.getApplicationContext())).launch(intent, match.target)
             FutureAwait.await(future)
             java.lang.Boolean.TRUE
+        } catch (e: CancellationException) {
+            // The launch may already be under way here, so FALSE would be misleading as well as
+            // hiding the cancellation from the caller.
+            throw e
         } catch (e: Throwable) {
             java.lang.Boolean.FALSE
         }
